When an oval or rectangle annotation has a position but no dimension, saveAnnot writes its far corner as 0,0. The saved box then stretches from the annotation back to the page origin. Text annotations already avoid this: without a size, their box is just the near corner. The corner arithmetic is also spelled out separately for shapes, unbordered text and bordered text, which is how they came to disagree.

Ovals and rectangles without a dimension should be saved as a box at their own position, and all three should follow one rule. Output for every annotation that has a size must stay byte for byte the same.

Three parts of the type switch in saveAnnot turn a position and a dimension into a box and write it out: ovals and rectangles (types 11 and 12), unbordered text (14) and bordered text (15). Each fills x and y from a position that may be null, derives x2 and y2 from a dimension that may be null, and writes four doublewords. The intent is the same in all three, but the code for a missing dimension is not.

For ovals and rectangles, x2 and y2 start at 0 and are replaced only when theElem.getDim() returns something. The comment there says as much: without a dimension the far corner stays at 0,0. For both kinds of text, x2 and y2 start as copies of x and y and the size is added on top, so a missing size leaves the far corner on the near one. The text rule is the sensible one, since a shape of unknown size should at least stay where it was placed.

With numbers, take a rectangle at (100,200) with no dimension. Today the four values written are 100, 200, 0, 0. The right edge lies left of the left edge and the bottom lies above the top, so a reader that normalises the corners probably shows a large shape between the origin and the annotation. One that does not normalise them gets an inverted box. Under the new rule the values are 100, 200, 100, 200, a box that covers only the anchor point.

The smallest cure would be to start x2 and y2 at x and y in the shape case. That would fix the bytes but leave three copies of the same calculation, and the copies drifting apart is the cause here. I prefer one helper, calcBox, that takes a FISTposition and a FISTdimension, either of which may be null, and returns left, top, right and bottom in an int array. The rule for a missing size is then stated once.

Taking the position and dimension as arguments, rather than the element, matters. Shapes use getPos and getDim directly, while text goes through getTextAnnotPos and getTextAnnotDim, which know about alignment and measured size. A helper that took the element would need to know which kind it had, and that would bring the branching back. With the two values passed in, each case keeps its own source for them and shares only the arithmetic.

The array also suits the text bodies, because both write their box twice: once after the angle and again after the face name, ahead of the text data. At present the second write relies on x, y, x2 and y2 still holding what was computed many lines earlier. Keeping the result in a local called box and handing it to a small writeBox method makes it plain that the same four numbers go out both times. The name follows how the file already talks about these fields.

For writeBox I loop over the array and call writeDWord for each entry in order. The order left, top, right, bottom is the order of the present four calls in all the places I replace, so the layout on the wire does not move. Each value is still a doubleword, and the fields before and after the box are untouched, including the zero thickness word for shapes and the length words for text.

The inclusive far corner has to survive exactly. A shape at (10,20) measuring 30 by 40 gives 10+30-1 and 20+40-1 today, so 10, 20, 39, 59 is written. In calcBox the far corner starts at 10,20 and gains 29 and 39, which gives the same four numbers. The text cases already use the add-on form, so their arithmetic carries over as it stands.

A missing position needs the same care. In all three cases x and y fall back to 0, and a new int array starts out as zeroes, so calcBox needs no separate branch for it. Text with no position and a size of 50 by 20 gives 0, 0, 49, 19 before and after. A shape with neither position nor dimension gives four zeroes both ways, since its near corner is the origin anyway. The only input whose output changes is therefore a shape with a position other than the origin and no dimension.

The switch shares one scope across its cases, so I have to watch which declarations I remove. The variable pos is declared in the shape case and probably assigned again by later cases, so I keep that declaration and pass pos to calcBox. The text dimension d1 is declared in the unbordered case and used again in the bordered one, and both uses go away together. In its place box is declared in the unbordered case and assigned in the bordered one, which is the same habit the switch already follows.

The order of calls in the text cases stays the same too. Java evaluates arguments from left to right, so getTextAnnotPos still runs before getTextAnnotDim. Both results are taken before anything of the box is written, as they are now.

On the calling side, the MODCA saver passes the annotation and its own getDim() into saveAnnot after setting the code page. No signature changes, so that call compiles and behaves as before. For a shape, the box comes from the element's own dimension and not from the second argument, and I leave that alone because the argument is documented as serving highlight rectangles.

A test should drive saveAnnot with a byte destination and look at the box fields. The case to pin is an oval and a rectangle at (100,200) with no dimension, expecting the far corner at (100,200). Beside it belongs a sized shape at (10,20) measuring 30 by 40, expecting 39 and 59, so that an off-by-one in the shared helper shows up at once.

For text, the useful check is that both boxes within one body are equal, for bordered and unbordered elements alike, with a stored dimension and with a measured one. Comparing whole outputs for sized annotations against bytes captured beforehand would also confirm that nothing but the dimensionless shape has moved. That comparison is worth doing because files already saved have to agree with what the saver writes from now on.

@@ -287,6 +287,37 @@
 	 return dim;
 	}
 	
+	/**
+	 * Computes the corners of an annotation's box.
+	 * @param theP The near corner, or null for the origin.
+	 * @param theD The size, or null if it is not known.
+	 * @return Left, top, right and bottom, with the far corner inclusive.
+	 */
+	private int[]
+	calcBox(FISTposition theP, FISTdimension theD)
+	{
+	 int box[]=new int[4];
+	 
+	 if( theP != null )
+	 	{
+	 	 box[0]=theP.getX();
+	 	 box[1]=theP.getY();
+	 	}
+	 
+	 // Without a size the far corner equals the near corner, so the box stays at its position.
+	 box[2]=box[0];
+	 box[3]=box[1];
+	 
+	 // Position (10,20) with a 30 by 40 dimension gives a far corner of (39,59).
+	 if( theD != null )
+	 	{
+	 	 box[2]+=theD.getWidth()-1;
+	 	 box[3]+=theD.getHeight()-1;
+	 	}
+	 
+	 return box;
+	}
+	
 	private String
 	convertFontFace(String theFace)
 	{
@@ -466,6 +497,14 @@
     } 
  
    writeRect(x,y,w,h);
+	}
+	
+	private void
+	writeBox(int theBox[])
+	{
+	 // Writes the corners from calcBox as doublewords: left, top, right and bottom.
+	 for( int z=0; z < theBox.length; z++ )
+	 	writeDWord(theBox[z]);
 	}
 	
 	private void
@@ -650,34 +689,9 @@
 	 	  case 12:
 	 	  		writeWord(0); //thickness adjustment
 	 	  		
-	 	  		x=0;
-	 	  		y=0;
-	 	  		
 	 	  		FISTposition pos=theElem.getPos();
 	 	  		
-	 	  		if( pos != null )
-	 	  			{
-	 	  			 x=pos.getX();
-	 	  			 y=pos.getY();
-	 	  			} 
-	 	  		
-	 	  		x2=0;
-	 	  		y2=0;
-	 	  		
-	 	  		FISTdimension dim=theElem.getDim();
-	 	  		
-	 	  		// The far corner is inclusive: position (10,20) with a 30 by 40 dimension gives
-	 	  		// (39,59). Without a dimension the far corner stays at 0,0.
-	 	  		if( dim != null )
-	 	  			{
-	 	  			 x2=x+dim.getWidth()-1;
-	 	  			 y2=y+dim.getHeight()-1;
-	 	  			} 
-	 	  		
-	 	  		writeDWord(x);
-	 	  		writeDWord(y);
-	 	  		writeDWord(x2);
-	 	  		writeDWord(y2);
+	 	  		writeBox(calcBox(pos,theElem.getDim()));
 	 	  	break;
 	 	  case 13:
 	 	  		writeWord(0); //thickness adjustment 
@@ -717,36 +731,11 @@
 	 	  		
 	 	  		writeWord(angle); //angle of the text
 	 	  		
-	 	  		x=0; //left
-	 	  		y=0;
-	 	  		
 	 	  		// The anchor is shifted for alignment when no dimension is stored, as
 	 	  		// getTextAnnotPos does.
-	 	  		p1=getTextAnnotPos(theElem);
-	 	  		
-	 	  		if( p1 != null )
-	 	  		 {
-	 	  		  x=p1.getX();
-	 	  		  y=p1.getY();
-	 	  		 } 
-	 			 
-	 	  		x2=x; //right
-	 	  		y2=y;
-	 	  		
-	 	  		FISTdimension d1=getTextAnnotDim(theElem);
-	 						 
-   	  		// As with rectangles, the far corner is inclusive; without a measurable size it equals
-   	  		// the near corner.
-   	  		if( d1 != null )
-   	  			{
-   	  			 x2+=d1.getWidth()-1;
-   	  			 y2+=d1.getHeight()-1;
-   	  			} 
-	 	  		
-	 	  		writeDWord(x); 
-	 	  		writeDWord(y);
-	 	  		writeDWord(x2);
-	 	  		writeDWord(y2);
+	 	  		int box[]=calcBox(getTextAnnotPos(theElem),getTextAnnotDim(theElem));
+	 	  		
+	 	  		writeBox(box);
 	 	  		
 	 	  		for( int z=0; z < 4; z++ )
 	 	  			writeC(0);
@@ -855,10 +844,7 @@
 	 	  		// one byte for each; "Hello" gives 23.
 	 	  		writeWord(0x12+plainlen); //block size
 	 	  		writeWord(plainlen); 
-	 	  		writeDWord(x);
-	 	  		writeDWord(y);
-	 	  		writeDWord(x2); 
-	 	  		writeDWord(y2);
+	 	  		writeBox(box);
 	 	  		
 	 	  		if( plainlen > 0 )
 	 	  		 {
@@ -874,32 +860,9 @@
 	 	  		
 	 	  		writeWord(angle); //angle
 	 	  		
-	 	  		x=0;
-	 	  		y=0;
-	 	  		
-	 	  		p1=getTextAnnotPos(theElem);
-	 	  		
-	 	  		if( p1 != null )
-	 	  		 {
-	 	  		  x=p1.getX();
-	 	  		  y=p1.getY();
-	 	  		 } 
-	 			 
-					x2=x;
-					y2=y;
-
-	 	  		d1=getTextAnnotDim(theElem);
-	 						 
-   	  		if( d1 != null )
-   	  			{
-   	  			 x2+=d1.getWidth()-1;
-   	  			 y2+=d1.getHeight()-1;
-   	  			} 
-	 	  		
-	 	  		writeDWord(x);
-	 	  		writeDWord(y);
-	 	  		writeDWord(x2);
-	 	  		writeDWord(y2);
+	 	  		box=calcBox(getTextAnnotPos(theElem),getTextAnnotDim(theElem));
+	 	  		
+	 	  		writeBox(box);
  						 
 	 			 for( int z=0; z < 4; z++ )
 	 			 	writeC(0);
@@ -917,10 +880,7 @@
 	 	  		
 	 	  		writeAnnotString(convertFontFace(theElem.getFontFace()),32);
 
-	 	  		writeDWord(x);
-	 	  		writeDWord(y);
-	 	  		writeDWord(x2);
-	 	  		writeDWord(y2);
+	 	  		writeBox(box);
 	 	  		
 	 	  		fill=0;
 	 	  		writeDWord(fill);
